The temperature probe record packs a status and a location into one byte, but the only way to read either is a single block of text holding both, already indented and newline-terminated for the dump. Code that wants just the status, or wants to compare it without depending on resource wording, has to cut that text apart. Please make the status and the location available separately, each as its raw number and as its resource text without layout characters. The existing combined text, and so the dump, must stay exactly as it is today.

The byte at offset 5 carries two independent facts, and getLocationAndStatus is where both get decoded. It masks and shifts the byte, looks up a Probe_Status text and a Temperature_Probe_Location text, wraps each in a leading tab and a trailing newline, and returns them glued together. The two numbers exist only for a moment in the reused local bb and are then gone. What leaves the method is a fragment of a report.

That is fine for a dump and poor for anything else. A caller interested in whether a probe's status has changed has to split on newlines, strip a tab and compare text that comes from a resource lookup. Such a comparison depends on the wording of the resource, and possibly on its language if the resources are translated. The number in the byte has neither weakness, so it should be reachable, and the plain text should be reachable without the layout around it.

I want four small public getters: a numeric code and a text for the status, and the same pair for the location. The text getters build their resource key from the matching code getter, so each mask is applied in exactly one place. getLocationAndStatus then becomes pure layout, putting a tab before and a newline after each of the two texts, status first as now.

The code itself suggests a cheaper route, which is to leave the combined method alone and add getters beside it that repeat the mask and lookup. I reject that because the bit layout would then be written down twice, and a later correction to one copy could leave the dump and the getters disagreeing. A small value class holding both halves is another option, but two numbers and two strings do not justify a new type, and the class already offers its data through simple getters such as the description.

For naming I follow the resource keys, so the getters speak of a probe status and a probe location. Plain names like getStatus would be shorter, but they are more likely to collide with something in the parent class or read ambiguously there. The codes are returned as int instead of byte. Both ranges are small and non-negative, and an int saves the getters a cast when they return the masked value. The offset, the two masks and the shift become named private constants, with the worked example from the present comment kept next to them.

Take 0x43 first. Under the present lines the status half is 0x40 shifted right by five, which is 2, and the location half is 3, so the result is a tab, the text for Probe_Status.b(2), a newline, a tab, the text for Temperature_Probe_Location.b(3) and a newline. Under the new lines the status code is 2, the location code is 3, the text getters return those same two texts bare, and the combined method produces the identical string.

The more interesting input is 0xA3, because its top bit is set and Java holds it as a negative byte, -93. Masking with 0xE0 promotes it to an int and clears the sign-extended upper bits, leaving 0xA0, and the shift gives 5; the location is again 3. Both the present and the new lines get this right, since the mask comes before the shift. Keeping that order matters: shifting the signed byte first and not masking afterwards would give a negative code and a key that matches nothing. Dropping the byte cast changes no key, because values from 0 to 7 and 0 to 31 print the same either way.

The range of a code is set by its bit width, not by which values have a resource text. A location of 31 is possible in the byte whether or not a text is defined for it. The text getters do the same lookup as today, so whatever the resource class does with an unknown key carries over, and the numeric getters remain usable in that case because they touch no resource. The byte is now read once per half instead of once for both, which is harmless for a plain read of the structure's data. The file's opening comment speaks only of two lookups, so it needs to mention the numbers as well.

A test should build a structure with a chosen byte at offset 5 and pin the codes for 0x43, for 0xA3 as the sign case, and for 0x00 and 0xFF as the ends, where 0xFF gives 7 and 31. It should also check that the combined text equals the two bare texts, each with its tab and newline, status first, which guards the promise that the dump's lines do not move.

@@ -1,8 +1,9 @@
 /*
  * Decodes a probe structure (type 26) on top of Type26_28_29_Abstract, which supplies the value
  * getters that dumpDetail uses. This class adds the description string at offset 4. It also splits
- * the location-and-status byte at offset 5 into two SMBiosResource lookups. dumpDetail prints the
- * handle, the description, the split byte as indented lines, and then the inherited values.
+ * the location-and-status byte at offset 5 into a status and a location, each available as a number
+ * and as its SMBiosResource text. dumpDetail prints the handle, the description, both texts as
+ * indented lines, and then the inherited values.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
@@ -10,6 +11,13 @@
 import com.velvera.ssm.sysinfo.smbios.SMBiosResource;
 
 public class Type26 extends Type26_28_29_Abstract{
+
+	// The top three bits of the byte give a status from 0 to 7 and the low five bits give a
+	// location from 0 to 31, so 0x43 holds status 2 and location 3.
+	private static final int LOCATION_AND_STATUS_OFFSET = 5;
+	private static final int STATUS_MASK = 0xE0;
+	private static final int STATUS_SHIFT = 5;
+	private static final int LOCATION_MASK = 0x1F;
 	
 	public Type26(){}
 
@@ -42,21 +50,42 @@
 	
 	public String getLocationAndStatus() {
 		StringBuilder sb = new StringBuilder();
-		byte bb;
-		byte locationAndStatus = getByte(5);
-
-		// The top three bits give a status from 0 to 7 and the low five bits give a location from
-		// 0 to 31; these keys carry the decimal number, so 0x43 yields Probe_Status.b(2) and
-		// Temperature_Probe_Location.b(3).
-		bb = (byte) ((locationAndStatus & 0xE0) >> 5);
-		sb.append("\t" + SMBiosResource.getInstance().getString("Probe_Status.b(" + bb + ")") + "\n");
+		sb.append("\t" + getProbeStatus() + "\n");
 		
 		
-		bb = (byte) ((locationAndStatus & 0x1F));
-		sb.append("\t" + SMBiosResource.getInstance().getString("Temperature_Probe_Location.b(" + bb + ")") + "\n");
+		sb.append("\t" + getProbeLocation() + "\n");
 		
 		
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * The raw status number, from 0 to 7.
+	 */
+	public int getProbeStatusCode() {
+		return (getByte(LOCATION_AND_STATUS_OFFSET) & STATUS_MASK) >> STATUS_SHIFT;
+	}
+	
+	/**
+	 * The resource text for the status; the key carries the decimal status number.
+	 */
+	public String getProbeStatus() {
+		return SMBiosResource.getInstance().getString("Probe_Status.b(" + getProbeStatusCode() + ")");
+	}
+	
+	/**
+	 * The raw location number, from 0 to 31.
+	 */
+	public int getProbeLocationCode() {
+		return getByte(LOCATION_AND_STATUS_OFFSET) & LOCATION_MASK;
+	}
+	
+	/**
+	 * The resource text for the location; the key carries the decimal location number.
+	 */
+	public String getProbeLocation() {
+		return SMBiosResource.getInstance().getString("Temperature_Probe_Location.b(" + getProbeLocationCode() + ")");
 	}
 
 
